isFacebookVisible can say yes even though the Facebook SDK is only partly there. The check behind it looks only at NativeAd and the support broadcast class, but the interstitial and listener classes and the methods called on them are reached only by name. A shrinker can drop them without breaking the build. Facebook is then picked and every load fails quietly. The "no fb code" and "no v4 code" log lines can never appear, and a class that fails to link can throw straight out of the visibility check. The check should fail whenever anything the reflective calls need is missing, and the log should name what is missing.

Today isFacebookOK first checks that the Facebook app is installed. It then calls Class.forName on NATIVEAD_CLASSNAME and on LOCALBROADCAST_CLASSNAME and tests each result for null, and only when both are non-null does it return true. Class.forName never returns null. A missing class makes it throw ClassNotFoundException. So the two null branches, with their "no fb code" and "no v4 code" messages, are dead. Every missing class lands in the generic catch (Exception), which logs a stack trace that does not say which lookup failed.

The bigger gap is what the method leaves unchecked. The class drives the SDK only through reflection, so a build never links against InterstitialAd, InterstitialAdListener or AdListener. A shrinker keeps only what its rules name, so it can easily keep NativeAd and drop the interstitial classes. The same goes for single methods such as isAdLoaded or show, or for the (Context, String) constructor. isFacebookOK would still return true in that case. isFacebookVisible would then pass if the keys, the account and the manifest activity are present, and the manifest entry says nothing about whether the class is really packaged. AdShowManager gates the Facebook path on isFacebookVisible, so it would pick Facebook. Its calls to loadInterstitialAd would each log an exception and return null, isLoaded(null) would keep answering false, and no interstitial would ever show.

There is a third, smaller problem. Class.forName initialises the class it loads. A class that is present but cannot be linked or initialised throws NoClassDefFoundError or ExceptionInInitializerError. Both are Errors, not Exceptions, so catch (Exception) in isFacebookOK does not stop them. They would escape through isFacebookVisible into the caller, although everything else in this class turns failures into false or null.

Take the first example: the Facebook app is installed, both keys are set, there is an account and the activity is declared, but InterstitialAd has been stripped. Under the present lines, isFacebookOK returns true because NativeAd and LocalBroadcastManager load, and isFacebookVisible returns true. Under the new lines, the interstitial check cannot find com.facebook.ads.InterstitialAd, so the log gets "no class com.facebook.ads.InterstitialAd" followed by "no fb inters code", and isFacebookOK returns false.

The second example has no SDK at all. Today the first Class.forName throws, the catch logs a stack trace and the result is false; "no fb code" never appears. With the new lines the log reads "no class com.facebook.ads.NativeAd", then "no class com.facebook.ads.AdListener", then "no fb code", and the result is still false. For this case only the logging changes, which is what the dead branch was meant to do all along.

The fix has three parts. First, a small lookup that turns Class.forName into a null result and catches ClassNotFoundException and LinkageError separately, logging the class name under the "debug.step" tag that this class already uses. Second, a matching method lookup around getMethod that returns the Method or null and logs the class and method name. Third, a constructor check for (Context, String), since both ad types are built that way through PReflection.getInstance.

On top of these sit two SDK-specific checks. The native check covers what getFacebookAdData and getData rely on: the NativeAd class, the AdListener interface, the key constructor, setAdListener taking the listener type, loadAd, and getAdIcon together with getUrl on whatever type getAdIcon returns. Checking getUrl through the return type means the image class does not have to be named. The interstitial check covers what loadInterstitialAd, isLoaded and showIntersAd rely on: InterstitialAd, InterstitialAdListener, the key constructor, setAdListener with that listener type, loadAd, isAdLoaded and show.

I leave getAdTitle and getAdBody out of the native check on purpose. getData already treats a failing title or body getter as a null field, so the code shows that missing text is tolerated. A failing getAdIcon chain throws inside getData and turns the whole result into null, so that chain is required.

isFacebookOK becomes a flat else-if chain. The app check comes first, then the native check, which keeps the "no fb code" message and now means it, then the interstitial check, then the support class with its "no v4 code" message. The outer catch (Exception) stays for anything else, such as isInstalled failing or a SecurityException from getMethod, and the result is still false in those cases.

I considered a simpler route: keep the structure and just add more Class.forName calls inside the existing try. That would fix the missing interstitial classes but keep the uninformative stack trace. It would still let Errors escape, and it would miss stripped methods, which the shrinker argument makes just as likely as stripped classes. I also considered checking lazily, at the point where loadInterstitialAd fails. That is too late, though, because AdShowManager has already committed to Facebook by then. The visibility check is the single gate the callers consult, so it is the right place.

The lookups use getMethod and getConstructor, which find public members only. The SDK's entry points are public. PReflection.invokeMethod and getInstance very probably resolve members by public lookup too, but that still has to be checked. If they used declared-member lookup instead, a public check would still not reject anything they can call.

Two edge cases are worth noting. When NativeAd is missing, the listener lookup still runs and logs its own line. That is harmless and even useful in the log. Calling getReturnType on a Method that was found successfully cannot fail, so the getUrl lookup needs no extra guard beyond the null check on the getter.

Nothing outside the visibility path changes. isFacebookVisible keeps its order and still puts the key checks first. Its comment only needs to say that method checks join the package, class and account checks that are skipped when a key is missing. The header comment's description of what isFacebookVisible requires becomes more precise. A new import of java.lang.reflect.Method is needed for the lookup helper. Callers get the same boolean type and the same meaning, just correct in more cases.

A test should build the checks against a class loader missing InterstitialAd and assert that isFacebookOK is false while NativeAd is present. A second test should use a stub NativeAd whose getAdIcon return type has no getUrl and expect false. Another should use a class whose static initialiser throws and assert that isFacebookVisible returns false instead of propagating the Error. The fully present SDK should still yield true.

@@ -3,14 +3,17 @@
  * turns failures into logs and null or false results. getFacebookAdData loads a native ad, and a
  * listener proxy reports the result to an IFacebookCallBack. getData turns a loaded native ad into
  * AdData. loadInterstitialAd returns an interstitial object that callers keep and pass to isLoaded
- * and showIntersAd. isFacebookVisible requires both keys, the Facebook app, the SDK and support
- * classes, a Facebook account and the interstitial activity in the manifest.
+ * and showIntersAd. isFacebookVisible requires both keys, the Facebook app, every SDK class,
+ * constructor and method this class reaches by reflection, the support class, a Facebook account
+ * and the interstitial activity in the manifest.
  */
 package com.melronia.process;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+
+import java.lang.reflect.Method;
 
 import com.melronia.entity.AdData;
 import com.melronia.interfaces.IFacebookCallBack;
@@ -127,25 +130,24 @@
 	}
 
 	/**
-	 * A missing class makes Class.forName throw, which lands in the catch and gives false.
+	 * The Facebook app must be installed, every SDK class, constructor and method that this class
+	 * reaches by reflection must be present, and so must the support class. Because nothing links
+	 * to the SDK at compile time, a shrinker can keep some of these and drop others, so checking
+	 * NativeAd alone is not enough. The first missing piece is logged by name and gives false.
 	 */
 	private static boolean isFacebookOK(Context context) {
 		boolean result = false;
 		try {
 			if (!AdYmTools.isInstalled(context, FACEBOOK_PACKAGENAME)) {
 				DebugLog.d("debug.step", "fb not ins");
+			} else if (!hasNativeAdCode()) {
+				DebugLog.d("debug.step", "no fb code");
+			} else if (!hasInterstitialCode()) {
+				DebugLog.d("debug.step", "no fb inters code");
+			} else if (findClass(LOCALBROADCAST_CLASSNAME) == null) {
+				DebugLog.d("debug.step", "no v4 code");
 			} else {
-				Class<?> clazz = Class.forName(NATIVEAD_CLASSNAME);
-				if (clazz == null) {
-					DebugLog.d("debug.step", "no fb code");
-				} else {
-					clazz = Class.forName(LOCALBROADCAST_CLASSNAME);
-					if (clazz == null) {
-						DebugLog.d("debug.step", "no v4 code");
-					} else {
-						result = true;
-					}
-				}
+				result = true;
 			}
 		} catch (Exception e) {
 			DebugLog.e(e);
@@ -176,8 +178,88 @@
 	}
 
 	/**
-	 * The key checks come first, and && stops at the first failing check, so the package, class
-	 * and account checks run only when both keys are present.
+	 * Class.forName throws rather than returning null when a class is missing, and a class that
+	 * is present but cannot be linked or initialised throws an Error that catch (Exception) does
+	 * not stop. Both give null here, with the class name in the log.
+	 */
+	private static Class<?> findClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			DebugLog.d("debug.step", "no class " + className);
+		} catch (LinkageError e) {
+			DebugLog.d("debug.step", "bad class " + className);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a public method the way the calls in this class find it. A missing method or a
+	 * parameter type that cannot be linked gives null, with the method named in the log.
+	 */
+	private static Method findMethod(Class<?> cls, String methodName, Class<?>... paramTypes) {
+		try {
+			return cls.getMethod(methodName, paramTypes);
+		} catch (NoSuchMethodException e) {
+			DebugLog.d("debug.step", "no method " + cls.getName() + "." + methodName);
+		} catch (LinkageError e) {
+			DebugLog.d("debug.step", "bad method " + cls.getName() + "." + methodName);
+		}
+		return null;
+	}
+
+	/**
+	 * Both ad types are built through a (Context, String) constructor.
+	 */
+	private static boolean hasKeyConstructor(Class<?> cls) {
+		try {
+			cls.getConstructor(Context.class, String.class);
+			return true;
+		} catch (NoSuchMethodException e) {
+			DebugLog.d("debug.step", "no constructor " + cls.getName());
+		} catch (LinkageError e) {
+			DebugLog.d("debug.step", "bad constructor " + cls.getName());
+		}
+		return false;
+	}
+
+	/**
+	 * Covers what getFacebookAdData and getData need. Title and body are left out because getData
+	 * already tolerates them failing, but a failing icon chain makes getData return null, so
+	 * getUrl is required on whatever type getAdIcon returns.
+	 */
+	private static boolean hasNativeAdCode() {
+		Class<?> nativeAdCls = findClass(NATIVEAD_CLASSNAME);
+		Class<?> listenerCls = findClass(ADLISTENER_CLASSNAME);
+		if (nativeAdCls == null || listenerCls == null || !hasKeyConstructor(nativeAdCls)) {
+			return false;
+		}
+		if (findMethod(nativeAdCls, "setAdListener", listenerCls) == null
+				|| findMethod(nativeAdCls, "loadAd") == null) {
+			return false;
+		}
+		Method iconGetter = findMethod(nativeAdCls, "getAdIcon");
+		return iconGetter != null && findMethod(iconGetter.getReturnType(), "getUrl") != null;
+	}
+
+	/**
+	 * Covers what loadInterstitialAd, isLoaded and showIntersAd call.
+	 */
+	private static boolean hasInterstitialCode() {
+		Class<?> interCls = findClass(INTERSTITIALAD_CLASSNAME);
+		Class<?> listenerCls = findClass(INTERADLISTENER_CLASSNAME);
+		if (interCls == null || listenerCls == null || !hasKeyConstructor(interCls)) {
+			return false;
+		}
+		return findMethod(interCls, "setAdListener", listenerCls) != null
+				&& findMethod(interCls, "loadAd") != null
+				&& findMethod(interCls, "isAdLoaded") != null
+				&& findMethod(interCls, "show") != null;
+	}
+
+	/**
+	 * The key checks come first, and && stops at the first failing check, so the package, class,
+	 * method and account checks run only when both keys are present.
 	 */
 	public static boolean isFacebookVisible(Context context) {
 		return !AdYmTools.isNull(getFBIntersKey(context))
